The carousel's auto-play cannot be controlled from outside. It starts by itself whenever images are set or the view is attached again, waits a fixed two seconds, then steps every three seconds until the view is detached. A screen that wants a still banner, a slower pace for pictures with text, or a pause while it is in the background has no way to ask for it.

Let callers switch auto-play off and on at any time, and choose both the time between steps and the wait before the first one. Carousels that set nothing must behave exactly as they do now.

Auto-play here is a Runnable that posts itself again on a Handler. startAutoPlay posts it after autoPlayDelay, which init sets to 2000, and from then on each animated step posts the next one after a literal 3000. The only thing that ends the loop is the removeCallbacks call in onDetachedFromWindow. Every one of those decisions is private, so a caller gets this rhythm or nothing.

The missing off switch matters more than the numbers. An activity that goes to the background normally keeps its views attached, so detachment does not happen and the loop keeps waking the main thread and moving pages nobody is looking at. With a public switch, a screen can stop the carousel when it pauses and start it again when it resumes. A screen that simply wants a still banner can switch it off once and forget about it.

The tempting shortcut is to expose autoPlayEnabled, since the runnable already tests it. That field means something else, though: its comment says it is cleared while the user drags. startAutoPlay also sets it to true unconditionally, so a caller's "off" would vanish with the next set of images or the next attachment. And even while it is false the runnable does not stop; it just comes back after 5000 ms to look again. I want a separate field, autoPlay, that holds the caller's wish and that only the caller changes, while autoPlayEnabled goes on tracking the finger.

With that split, the place to honour the wish is where the loop begins. startAutoPlay keeps resetting the drag flag and then hands over to waitForFirstStep, which clears any pending callback and posts only if autoPlay is true. Since startAutoPlay is the common entry for new images and for attachment, an "off" given before either of them holds through both. Switching off removes the callback outright, so an idle carousel costs no wake-ups at all.

Switching on again needs more care than calling startAutoPlay. If the user happens to be dragging at that moment, startAutoPlay would mark the drag as over and the first step could pull the page from under the finger. So setAutoPlay goes straight to waitForFirstStep and leaves autoPlayEnabled alone. If the drag is still going when the delay runs out, the runnable takes its usual waiting branch.

There is also the detached case. If a caller switches auto-play on after the view has left its window, posting would start a loop that no further detach is going to end, and it would hold on to the view through the Handler. I therefore start at once only when viewPager exists and getWindowToken() is not null. In the other cases storing the wish is enough, because onAttachedToWindow or the next set of images starts the loop. I prefer getWindowToken to isAttachedToWindow because the latter needs API 19, and I would have to check the project's minimum level before relying on it.

Calling setAutoPlay with the value it already has should do nothing. A screen that switches on in every resume would otherwise throw away a wait already under way and begin again with the first delay. An early return covers that, and it makes the method safe to call from lifecycle code without asking isAutoPlay first.

For the interval, storing the number and letting the next post pick it up is almost right, but it leaves an awkward gap. Going from 60000 to 2000 would still sit out whatever is left of the minute. So when a wait between steps is pending, setAutoPlayInterval starts that wait over with the new length. It must not do so while the first delay is pending, or the result would depend on whether the interval is set before or after the images. A small flag, intervalPending, tells the two waits apart: waitForNextStep sets it and stopAutoPlay clears it.

The 5000 ms wait during a drag is tied to the interval too. Today it is longer than a normal step, which gives the user some peace after touching the carousel. If it stayed fixed while the interval were 8000, a step that came due during a drag would be tried again sooner than an untouched carousel would move. Using the larger of the interval and 5000 avoids that and leaves the default alone, since the larger of 3000 and 5000 is still 5000.

Take a carousel whose owner would like 8 seconds per picture. Under the present lines the first step comes after 2000 ms and every later animated one 3000 ms after the last, whatever the owner wants. With the interval set to 8000 the first step still comes after 2000 ms, the following ones are 8000 ms apart, and a check that lands in a drag is repeated after 8000 ms. With an interval of 1000, steps are 1000 ms apart and the drag check stays at 5000 ms.

The other example is a caller that switches auto-play off and then sets three images on an attached view. Today there is nothing to call, and page 2 slides in two seconds later. With the switch off, waitForFirstStep posts nothing, so the pager stays on its starting page until the user swipes. Switching on later posts one callback after autoPlayDelay, and the stepping formula is untouched, so from page 1 the first move goes to page 2.

Some values have to be refused. An interval of 0 would make the runnable post itself with no pause and keep the main thread busy, and a negative one makes no sense, so setAutoPlayInterval throws IllegalArgumentException for anything below 1. For the first delay 0 is reasonable and means "move as soon as possible", so only negative values are rejected there. A new first delay applies from the next start and leaves one already counting down in peace, because it is a setting one chooses up front.

Several comments stop being true and need to follow. The one on autoPlayDelay speaks of a fixed 3000 ms, the one on autoPlayEnabled promises a 5 s wait, and the one on the runnable says it reposts for as long as the view is attached. The class header should also mention that callers can now steer auto-play. I leave XML attributes out: they would need a resource declaration besides this class, and setters are enough for the need at hand.

Tests should pin the defaults first: 2000 before the first step, 3000 between steps, 5000 when a check meets a drag. Then I would check that "off" survives both setting images and reattachment, that switching on twice leaves a single pending callback, and that switching on while detached posts nothing until attachment. For the interval, a change during a wait between steps should restart that wait, a change during the first delay should not touch it, and 0 should throw. A test that can advance the main looper's clock should be able to cover all of this without real waiting.

@@ -4,7 +4,9 @@
  * position imageCount + 1 the first, so real images sit at 1..imageCount. When a scroll settles on
  * either copy, the pager jumps without animation to the matching real page, which keeps the loop
  * seamless. Auto-play is a self-reposting Runnable on a Handler that pauses while the user drags;
- * it starts from setImagesUrl/setImagesRes and on reattachment, and stops on detach.
+ * it starts from setImagesUrl/setImagesRes and on reattachment, and stops on detach. Callers can
+ * switch it off and on with setAutoPlay, and change its timing with setAutoPlayInterval and
+ * setAutoPlayDelay.
  */
 package com.zenmeza.cn.widget;
 
@@ -31,7 +33,12 @@
     private int imageCount;
     private List<ImageView> pageViews;
     /**
-     * Cleared while the user drags; while false the runnable only waits 5 s and checks again.
+     * Shortest wait, in milliseconds, before the runnable checks again whether a drag has ended.
+     */
+    private static final int MIN_DRAG_WAIT = 5000;
+    /**
+     * Cleared while the user drags; while false the runnable only waits and checks again. It
+     * follows the finger alone; whether the caller wants auto-play at all is kept in autoPlay.
      */
     private boolean autoPlayEnabled;
     /**
@@ -47,10 +54,22 @@
     private List<ImageView> dotViews;
     private LinearLayout dotsLayout;
     /**
-     * Delay before the first step after a start; later steps use the fixed 3000 ms in the
-     * runnable.
+     * Delay before the first step after a start; later steps use autoPlayInterval.
      */
     private int autoPlayDelay;
+    /**
+     * Milliseconds between two automatic steps.
+     */
+    private int autoPlayInterval;
+    /**
+     * The caller's wish, changed only by setAutoPlay; while false the runnable is never posted.
+     */
+    private boolean autoPlay;
+    /**
+     * True while the pending callback waits between steps, false while it waits for the first step
+     * or nothing is pending.
+     */
+    private boolean intervalPending;
     Context context;
 
     public Kanner(Context context) {
@@ -72,10 +91,13 @@
         this.pageViews = new ArrayList<ImageView>();
         this.dotViews = new ArrayList<ImageView>();
         this.autoPlayDelay = 2000;
-    }
-
-    /**
-     * Once posted, this reposts itself for as long as the view is attached. The next page is
+        this.autoPlayInterval = 3000;
+        this.autoPlay = true;
+    }
+
+    /**
+     * Once posted, this reposts itself until stopAutoPlay removes it, which happens on detach and
+     * when the caller switches auto-play off. The next page is
      * currentPage % (imageCount + 1) + 1, so with 3 images it goes 1→2→3→4→1. Position 4 shows the
      * first image again, so the step to 1 is a jump without animation, followed straight away by
      * an animated move to 2.
@@ -90,10 +112,11 @@
                     Kanner.this.handler.post(Kanner.this.autoPlayRunnable);
                 } else {
                     Kanner.this.viewPager.setCurrentItem(Kanner.this.currentPage);
-                    Kanner.this.handler.postDelayed(Kanner.this.autoPlayRunnable, 3000);
+                    Kanner.this.waitForNextStep(Kanner.this.autoPlayInterval);
                 }
             } else {
-                Kanner.this.handler.postDelayed(Kanner.this.autoPlayRunnable, 5000);
+                // A touched carousel never moves on sooner than an untouched one would.
+                Kanner.this.waitForNextStep(Math.max(Kanner.this.autoPlayInterval, MIN_DRAG_WAIT));
             }
         }
     };
@@ -109,8 +132,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing the callback is what ends the self-reposting loop.
-        this.handler.removeCallbacks(this.autoPlayRunnable);
+        stopAutoPlay();
         super.onDetachedFromWindow();
     }
 
@@ -243,10 +265,87 @@
 
     private void startAutoPlay() {
         this.autoPlayEnabled = true;
-        // Removing first keeps repeated calls from posting a second copy, which would advance
+        waitForFirstStep();
+    }
+
+    /**
+     * Begins the loop after autoPlayDelay, unless the caller has switched auto-play off.
+     */
+    private void waitForFirstStep() {
+        // Stopping first keeps repeated calls from posting a second copy, which would advance
         // pages twice as often.
+        stopAutoPlay();
+        if (this.autoPlay) {
+            this.handler.postDelayed(this.autoPlayRunnable, this.autoPlayDelay);
+        }
+    }
+
+    private void waitForNextStep(int delay) {
         this.handler.removeCallbacks(this.autoPlayRunnable);
-        this.handler.postDelayed(this.autoPlayRunnable, this.autoPlayDelay);
+        this.handler.postDelayed(this.autoPlayRunnable, delay);
+        this.intervalPending = true;
+    }
+
+    private void stopAutoPlay() {
+        // Removing the callback is what ends the self-reposting loop.
+        this.handler.removeCallbacks(this.autoPlayRunnable);
+        this.intervalPending = false;
+    }
+
+    /**
+     * Switches auto-play on or off; it is on by default. The setting is kept when new images are
+     * set and when the view is reattached. Swiping by hand works either way.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
+        this.autoPlay = autoPlay;
+        if (!autoPlay) {
+            stopAutoPlay();
+        } else if (this.viewPager != null && getWindowToken() != null) {
+            // Only while attached, since no detach would end a loop started later than that;
+            // otherwise attachment starts it. autoPlayEnabled is left alone because the user may
+            // be dragging right now.
+            waitForFirstStep();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return this.autoPlay;
+    }
+
+    /**
+     * Sets the time between two automatic steps, 3000 ms by default. A wait between steps that is
+     * already running starts over with the new length; the delay before the first step is not
+     * affected.
+     *
+     * @param intervalMs milliseconds, at least 1
+     */
+    public void setAutoPlayInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (this.autoPlayInterval == intervalMs) {
+            return;
+        }
+        this.autoPlayInterval = intervalMs;
+        if (this.intervalPending) {
+            waitForNextStep(intervalMs);
+        }
+    }
+
+    /**
+     * Sets the wait before the first automatic step, 2000 ms by default. It applies from the next
+     * start, that is when images are set, the view is attached or auto-play is switched on.
+     *
+     * @param delayMs milliseconds, 0 or more
+     */
+    public void setAutoPlayDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.autoPlayDelay = delayMs;
     }
 
     private OnBannerClickListener clickListener;
